A backup to a Windows share only succeeds if the folder meant to hold the archive already exists there. When the configured remote path names a folder nobody has made yet, opening the destination fails, and someone has to create it by hand on the share before the backup can run. It should be possible to ask, per CIFS destination, for missing folders to be created when the archive is opened, including several nested levels. Destinations that do not ask for this must behave exactly as they do today, and failures to create a folder should be reported like any other failure to open the archive.

Today open() does two things inside its try: it builds an SmbFile from generateURL() and passes it straight to SmbFileOutputStream. Nothing between those two steps looks at the folder the archive will land in. Creating an output stream creates the file, but not the folders above it, so a remote path that does not exist yet ends in an SMB failure. The comment there says the checked failures all surface as the same ServerException, so the user only learns that the destination could not be opened.

Take a share that contains a folder named backups, and a remote path of backups/site/daily. Under the present lines the stream is requested for a file inside daily, neither site nor daily exists, and open() fails. With the option on, the parent folder is found missing, mkdirs() makes site and then daily, and the stream opens as usual. With the option off, the same settings still fail just as they do now.

I want this as a setting and not as new default behaviour. A missing folder can also mean a mistyped path, and some people will prefer the failure to a backup written quietly into a fresh folder. So the new field is a boolean that starts as false, with an accessor pair in the same form as the other cifs properties. Existing code that never calls the new setter takes the same route through open() as before, with one boolean test added and no extra requests to the server.

For the folder itself I take getParent() of the SmbFile that open() has just built. The alternative is to assemble a second URL from the host, share and path fields, but that would repeat the ordering rules documented on generateURL(), and the two could drift apart. Starting from the finished file also covers an archive name that itself formats to something with a folder in it, if the template allows that. The parent string keeps the authority part of the URL, so the folder is reached with the same login as the file.

The creation step belongs inside the existing try, before the stream is made. The helper declares only MalformedURLException and SmbException, both of which the comment in open() already counts among the checked failures, so a refused folder creation is reported like a refused file. That comment speaks of two operations in the try, so it has to mention the third as well.

The helper first asks whether the folder exists and returns if it does, which is the normal case from the second run onwards. There is a gap between that question and mkdirs(), though: two backups aimed at the same new folder may both see it missing, and the slower one is then told it already exists. I therefore catch the SmbException, check again, and rethrow only if the folder is still absent. The second check uses a new SmbFile because jcifs caches attributes for a short while, and the first object could still answer no. If two runs collide on an upper level while the last folder is not there yet, the slower one still fails, which I accept for so rare a case.

The CIFS destination type refers to this class by its class object, so it is probably instantiated reflectively; a field with a default and no new constructor leaves that alone. Whether the settings screen and stored configuration pick up a new property by themselves still has to be checked, since the option is useless to an end user until something calls the setter.

Tests need a share to write to. They should pin down that a missing nested path fails with the option off and succeeds with it on, that an existing folder is left alone with its contents intact, and that an account without the right to create folders gets a ServerException whose cause is the SmbException.

@@ -31,6 +31,7 @@
   protected String cifsRemotePath;
   protected String cifsDomain;
   protected String cifsShareName;  
+  protected boolean cifsCreateRemotePath = false;
   protected Date sourceDate = null;
   /**
    * Two texts: entry 0 is the message for every open() failure and entry 1 is the start of the
@@ -111,6 +112,16 @@
   public void setCifsShareName(String cifsShareName) {
     this.cifsShareName = cifsShareName;
   }
+  public boolean isCifsCreateRemotePath() {
+    return cifsCreateRemotePath;
+  }
+  /**
+   * When true, open() creates the folders above the archive file that do not exist yet. When false,
+   * which is the default, open() fails if the folder is missing.
+   */
+  public void setCifsCreateRemotePath(boolean cifsCreateRemotePath) {
+    this.cifsCreateRemotePath = cifsCreateRemotePath;
+  }
   @Override
   public OutputStream open() throws ServerException {
 		SmbFile file;
@@ -120,9 +131,12 @@
  
     try {
 
-    	// Both the URL parsing in SmbFile and the stream creation sit inside one try, so any of
-    	// the three checked failures surfaces as the same ServerException.
+    	// The URL parsing in SmbFile, the optional folder creation and the stream creation all sit
+    	// inside one try, so any of the three checked failures surfaces as the same ServerException.
     	file = new SmbFile(generateURL());
+    	if (cifsCreateRemotePath) {
+    	  createParentFolders(file);
+    	}
     	os = new SmbFileOutputStream(file);
  
 
@@ -138,6 +152,27 @@
 	}
   
   /**
+   * Creates the folder that is to hold the given archive file, along with any missing folders above
+   * it. Does nothing when the folder is already there. A failure is ignored if the folder exists
+   * afterwards, since another backup may have created it in the meantime.
+   */
+  protected void createParentFolders(SmbFile file) throws MalformedURLException, SmbException {
+    String parent = file.getParent();
+    SmbFile folder = new SmbFile(parent);
+    if (folder.exists()) {
+      return;
+    }
+    try {
+      folder.mkdirs();
+    } catch (SmbException e) {
+      // Ask through a new SmbFile, as the first one may answer from its cached attributes.
+      if (!new SmbFile(parent).exists()) {
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Appends pieces in a fixed order: the prefix text, an optional domain, the username and
    * password, the host, an optional port, an optional share, an optional path and finally the
    * formatted archive name. A null domain, port, share or path is skipped. A null username or
